The leased line name lookup only gives a usable name when the inventory has one. A line without a show name comes back with a null name, and an id the inventory does not return is missing from the result altogether, so whoever prints the names must patch both cases. Offer a lookup that gives every requested leased line something printable: the show name where there is one, otherwise its UUID, otherwise the id that was asked for. Results should follow the order of the request. The present lookup must keep returning exactly what it does now.

gainLeasedlineNameMap asks the inventory for two fields per leased line, the UUID and the show name, and then copies only the show name into its result. The comment above the copy says it outright: an instance without a show name maps to null. The result is also built by walking what the inventory returned, so an id the inventory does not know never gets an entry. When nothing comes back at all, the method returns an empty map.

For code that only wants to know whether a line has a name, that is a fair answer. For code that wants to print a name, it leaves two different holes that look the same through a plain get: both give null. The UUID that could fill the first hole has already been fetched and is then dropped, so the material for a better answer is paid for on every call and never used.

Take three requested ids, a1, b2 and c3. Suppose the inventory returns a1 with show name Line-A, returns b2 with UUID u-b2 and no show name, and returns nothing for c3. Today the map holds a1 to Line-A and b2 to null, and c3 is absent. With the new lookup the map holds a1 to Line-A, b2 to u-b2 and c3 to c3. If none of the three were known, today's answer is an empty map, while the new one maps each id to itself.

I do not want to change gainLeasedlineNameMap itself. GainSrcLeasedLineForecastHandle calls it with its leased line list, and that code may well treat null or a missing key as a sign that the name is unknown. Filling the gaps in place would silently turn that sign into a UUID or an id. A second public method, gainLeasedlineDisplayNameMap, lets a caller choose the printable form while the first one keeps its results, including the null values and the empty map.

Letting the caller pass one default text would be smaller, but one fixed text would make several unnamed lines indistinguishable in the output. The UUID and the requested id both still identify the line, so they are better stand-ins. The order matters too: the show name is what people recognise, the UUID is the inventory's own identifier, and the requested id is the last resort that is always at hand. If the UUID field turns out to carry the same value as the id the maps are keyed by, which still has to be checked, the last two steps merely give the same text.

Both methods need the same query, so I move the call with the resource type 13020 and its two fields into a private helper, qryLeasedlineNameFields. Otherwise the type and the field list would be written twice and could drift apart. The helper passes on the result of pageQryInvByIds untouched, null included, so the MapUtils.isEmpty check in gainLeasedlineNameMap keeps its purpose. It builds the field list afresh on every call, as the present code does, so no list is shared between queries.

The new method is driven by the requested ids and not by the returned data, because that is the only way an id unknown to the inventory can appear in the result. It checks for a null or empty id list first and returns an empty map, since pageQryInvByIds answers such a list with null and the loop would have nothing to do anyway. The comment there explains how gainLeasedlineNameMap copes with that null, so I extend it to say how the new method avoids it.

I collect into a LinkedHashMap so that iteration follows the request, which suits output that lists lines in a known order. An id that occurs twice in the request gets a single entry at its first position, because putting the same key again does not move it. The lookup relies on the returned map being keyed by the same ids that were requested; the comment in gainLeasedlineNameMap calls those keys the res_ins_id keys, so this should hold.

Choosing the name is a separate private method, pickDisplayName. It goes through the show name and then the UUID and takes the first value that is neither null nor blank. Blank counts as missing here, because a name made only of spaces prints as nothing and would bring the original problem back. A usable value is returned as stored, without trimming, so the text matches what gainLeasedlineNameMap gives for the same line. If the inventory returned no attributes for the id, the id itself is the answer.

A test should pin down the a1, b2, c3 case for both methods, so that the old result is held as firmly as the new one. It should also cover a show name of only spaces falling through to the UUID, a line with neither field falling through to its id, a request the inventory knows nothing about, the iteration order, and a null or empty request giving an empty map. A ServiceException from the query keeps propagating from both methods, since neither catches it. The file header describes which method runs the 13020 query, so it has to name both now.

@@ -2,7 +2,9 @@
  * Looks up inventory attributes for a list of ids in pages of 1000 and builds an
  * id-to-display-name map from the results. pageQryInvByIds queries each slice through InvQryUtil,
  * flattens it with CommonHandleService.getAttributesMap and merges the pages.
- * gainLeasedlineNameMap runs it for resource type 13020, asking for the UUID and show-name fields.
+ * gainLeasedlineNameMap and gainLeasedlineDisplayNameMap run it for resource type 13020, asking for
+ * the UUID and show-name fields; the former returns the show names as they are, the latter gives
+ * every requested id a printable name.
  */
 package com.misara.srv.northbound.service;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
             String resType, List<String> fields, List<String> resInsIds) throws ServiceException {
         if (CollectionUtils.isEmpty(resInsIds)) {
             // A null or empty id list returns null rather than an empty map; gainLeasedlineNameMap
-            // handles this through MapUtils.isEmpty.
+            // handles this through MapUtils.isEmpty, gainLeasedlineDisplayNameMap checks the ids
+            // before it queries.
             return null;
         }
 
@@ -79,8 +83,7 @@
      * @throws ServiceException ServiceException.
      */
     public static Map<String, String> gainLeasedlineNameMap(List<String> resInsIds) throws ServiceException {
-        Map<String, Map<String, String>> invDataMap = LeasedLineForecastHandleService.pageQryInvByIds(
-                "13020", Arrays.asList(NorthBoundConstant.UUID, NorthBoundConstant.SHOW_NAME), resInsIds);
+        Map<String, Map<String, String>> invDataMap = qryLeasedlineNameFields(resInsIds);
         if (MapUtils.isEmpty(invDataMap)) {
             return Collections.emptyMap();
         }
@@ -91,5 +94,46 @@
         return nameMap;
     }
 
+    /**
+     * 获取租线展示名称，每个请求的id都有对应的名称，顺序与请求一致.
+     * 优先使用SHOW_NAME，其次UUID，最后使用id本身.
+     *
+     * @param resInsIds resInsIds.
+     * @return 租线id与展示名称的映射.
+     * @throws ServiceException ServiceException.
+     */
+    public static Map<String, String> gainLeasedlineDisplayNameMap(List<String> resInsIds) throws ServiceException {
+        if (CollectionUtils.isEmpty(resInsIds)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, String>> invDataMap = qryLeasedlineNameFields(resInsIds);
+        Map<String, String> displayNameMap = new LinkedHashMap<>();
+        // Driven by the requested ids, so an id unknown to the inventory still gets an entry.
+        for (String resInsId : resInsIds) {
+            displayNameMap.put(resInsId, pickDisplayName(resInsId, invDataMap.get(resInsId)));
+        }
+        return displayNameMap;
+    }
+
+    private static Map<String, Map<String, String>> qryLeasedlineNameFields(List<String> resInsIds)
+            throws ServiceException {
+        return pageQryInvByIds(
+                "13020", Arrays.asList(NorthBoundConstant.UUID, NorthBoundConstant.SHOW_NAME), resInsIds);
+    }
+
+    private static String pickDisplayName(String resInsId, Map<String, String> attributes) {
+        if (attributes == null) {
+            return resInsId;
+        }
+        for (String field : Arrays.asList(NorthBoundConstant.SHOW_NAME, NorthBoundConstant.UUID)) {
+            String value = attributes.get(field);
+            // A blank value prints as nothing, so it counts as missing.
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return resInsId;
+    }
+
 
 }
